The text screen's tests leave the most common paths untested. The done-with-an-ad case only covers an interstitial that fails to show. Nothing checks the usual path, where the ad shows and the user closes it, and nothing checks that the screen stays open while the ad is up. The colour bar is checked at its first two colours but never at its black and white ends. The font list is only tapped once, so moving the choice back is never exercised. These cases should be covered so that regressions on the everyday flows are caught.

Today the done-button test plants a loaded ad, types "Hello" and clicks done. It checks that the ad's show count is 1, then calls onAdFailedToShowFullScreenContent on the callback the screen registered, and expects the screen to finish with "Hello" under the "quotes" extra. That is the failure branch. The branch a user hits most often is the ad appearing and then being closed, and no test calls onAdDismissedFullScreenContent. If the screen's dismissal handler forgot to set the result or to finish, every test here would still pass.

There is a second hole in the same test. The comment says LoadedAd.show() does nothing and only the callback can move the screen on, but nothing checks that. A screen that finished straight away on the click, with the ad shown over a closing activity, would pass today because the only finishing check comes after the callback. I want to assert isFinishing() is false right after the click and before any callback.

Both ad tests share the same setup: plant the ad, type, click, check the show count, check the screen is still open. So I am moving those steps into one private helper that takes the text and returns the LoadedAd. Each test then only fires its own callback and checks the result. Copying the setup into a second test would invite the two copies to drift, for example one forgetting the still-open check. The helper keeps the declared throws Exception, since the test already declares it for TestSupport.loadedAd.

The new dismissal test calls ad.callback.onAdDismissedFullScreenContent() and expects the same outcome as the failure: finishing, and "Hello" under "quotes". The callback field is probably a full-screen content callback, since the existing test calls onAdFailedToShowFullScreenContent on it, so the dismissal method should exist on the same type. I still have to check that against TestSupport. The comment about the NullPointerException stays with the failure test, reworded, because it still holds there.

For the colour bar, the comments say it runs 0..700 over eight colours from black to white, with 100 as red. The test only checks 50 and 100, so the two ends are never pinned. An off-by-one in the segment maths, such as indexing past the last colour at 700 or treating 0 as the second colour, would go unnoticed. Going by that comment, 700 should give Color.WHITE and 0 should give Color.BLACK.

The order matters. SeekBar only calls onProgressChanged when the value actually changes, and a fresh screen's bar may well start at 0. Calling setProgress(0) first could then run no listener at all, and the preview's default colour, possibly black already, would pass the check for the wrong reason. So the new test sets 700 first and expects white, then sets 0 and expects black. The move from 700 to 0 is a real change, so the listener has to run and has to produce black. This goes in its own test method rather than being appended to the existing colour test. That test ends on shadow checks, and mixing the text bar's ends into it would blur what each test proves.

For the example values under the present lines, progress 50 gives Color.rgb(128, 0, 0) and 100 gives Color.RED. Nothing looks at 0 or 700. Under the new lines, 700 must read back as 0xFFFFFFFF and then 0 as 0xFF000000 from getCurrentTextColor(). A screen that mapped 700 to the seventh colour instead of the eighth would now fail on the first check.

The font test taps row 3 and compares the preview paint's width for "Turbans" with a paint built from fonts/font3.ttf. It first proves that font0 and font3 differ by more than half a pixel on that word, then checks that row 3's radio is checked and row 0's is not. What it never does is move the choice again. A listener that only ever applied the first selection, or a radio that never cleared once checked, would still pass. I am extending the test: after the first checks, tap row 0, idle the main looper, and check that the preview now measures "Turbans" the same as the font0 paint, within 0.01. Then check that the radios have swapped, row 0 checked and row 3 cleared.

The font0 paint is already built in that test with the preview's text size copied through new Paint(font3), so the new width comparison reuses it. Because the test has already shown the two fonts differ by more than 0.5 on this word, matching font0 within 0.01 cannot happen while the preview is still on font3. findViewHolderForAdapterPosition for rows 0 and 3 after a click and an idle already works in the existing checks, so asking again after the second click should behave the same. The comment above the first lookup already notes that row 3 must be laid out at this screen size.

The radio lookups repeat the same long cast chain, and with the extension there would be four of them. A small static helper taking the RecyclerView and a row, and returning the RadioButton, keeps each check on one short line. The existing two checks use it too, with the same meaning: it still goes through findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radio_btn).

The file header lists what the tests cover and says the done button is tried with an interstitial that fails to show. That becomes incomplete once a closed ad is covered, so I am updating the sentence to say "fails to show or is shown and closed", and reflowing the lines that follow it.

No existing check is dropped or loosened. The failure test keeps its finishing and extra checks, and through the helper it gains the still-open check before the callback. The toast test and the shadow checks are untouched. No new imports are needed: RadioButton, RecyclerView, SeekBar, Color, EditText and assertFalse are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Drives TextView_Activity's widgets and checks its preview TextView: colour and shadow bars, the
  * font list, and the done button with no text and with text plus an interstitial that fails to
- * show. A fresh screen is built before each test and the main looper is idled, so work posted
- * while starting has run. Tests then call setProgress, select or performClick directly, which run
- * the screen's listeners at once, and read the preview back.
+ * show or is shown and closed. A fresh screen is built before each test and the main looper is
+ * idled, so work posted while starting has run. Tests then call setProgress, select or
+ * performClick directly, which run the screen's listeners at once, and read the preview back.
  */
 package com.galbenex.sindhiturbans.photoeditor;
 
@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void textColourBarEndsAreBlackAndWhite() {
+        SeekBar textColor = screen.findViewById(R.id.colorpicker_txtbar);
+        // 700 is the last of the eight colours. It goes first so that the move to 0 is a real
+        // change even if the bar starts at 0, since SeekBar reports no change for the same value.
+        textColor.setProgress(700);
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        textColor.setProgress(0);
+        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+    }
+
+    @Test
     public void tappingAFontRowSetsThatFontOnThePreview() {
         ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
@@ -95,8 +106,15 @@
         assertNotEquals(font0.measureText("Turbans"), font3.measureText("Turbans"), 0.5f);
         assertEquals(font3.measureText("Turbans"), preview.getPaint().measureText("Turbans"), 0.01f);
         // Only the tapped row's radio is checked; row 0's is cleared.
-        assertTrue(((RadioButton) fonts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radio_btn)).isChecked());
-        assertFalse(((RadioButton) fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_btn)).isChecked());
+        assertTrue(radioAt(fonts, 3).isChecked());
+        assertFalse(radioAt(fonts, 0).isChecked());
+
+        // Tapping row 0 again puts font0 back on the preview and moves the check with it.
+        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(font0.measureText("Turbans"), preview.getPaint().measureText("Turbans"), 0.01f);
+        assertTrue(radioAt(fonts, 0).isChecked());
+        assertFalse(radioAt(fonts, 3).isChecked());
     }
 
     @Test
@@ -108,15 +126,37 @@
 
     @Test
     public void anAdThatFailsToShowStillReturnsTheText() throws Exception {
-        // Planted before done is clicked, so the click finds an ad to show.
-        TestSupport.LoadedAd ad = TestSupport.loadedAd(screen);
-        ((EditText) screen.findViewById(R.id.typetxt_edt)).setText("Hello");
-        screen.findViewById(R.id.done_textEd).performClick();
-        assertEquals(1, ad.shown);
-        // LoadedAd.show() does nothing, so only this callback, which the screen registered on the
-        // ad, can move the screen on. If the screen set none, this throws a NullPointerException.
+        TestSupport.LoadedAd ad = doneWithAdShowing("Hello");
+        // If the screen registered no callback on the ad, this throws a NullPointerException.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertTrue(screen.isFinishing());
         assertEquals("Hello", shadowOf(screen).getResultIntent().getStringExtra("quotes"));
     }
+
+    @Test
+    public void anAdThatIsClosedReturnsTheText() throws Exception {
+        TestSupport.LoadedAd ad = doneWithAdShowing("Hello");
+        // Closing the ad is the usual way on, and must hand back the text just as a failure does.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(screen.isFinishing());
+        assertEquals("Hello", shadowOf(screen).getResultIntent().getStringExtra("quotes"));
+    }
+
+    // Plants a loaded ad, types the text and clicks done, then checks that the ad was shown and
+    // that the screen is still open, waiting on the ad.
+    private TestSupport.LoadedAd doneWithAdShowing(String text) throws Exception {
+        // Planted before done is clicked, so the click finds an ad to show.
+        TestSupport.LoadedAd ad = TestSupport.loadedAd(screen);
+        ((EditText) screen.findViewById(R.id.typetxt_edt)).setText(text);
+        screen.findViewById(R.id.done_textEd).performClick();
+        assertEquals(1, ad.shown);
+        // LoadedAd.show() does nothing, so only the callback the screen registered on the ad can
+        // move the screen on; until a test calls it, the screen must not finish.
+        assertFalse(screen.isFinishing());
+        return ad;
+    }
+
+    private static RadioButton radioAt(RecyclerView fonts, int row) {
+        return (RadioButton) fonts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radio_btn);
+    }
 }
